When an attachment has no url, the rule that picks its file-type icon is worked out inline in the middle of filling the row, so it is hard to read or check separately. Separate that decision from the view code, with every attachment keeping its current icon.

For an attachment without a url, bindFileItem sets the name and size texts and then stops to work out an icon. It starts iconRes at 0, tests that the name is non-empty and contains a dot, cuts out the extension, lowercases it and overwrites iconRes with what FileUtils2.getFileIconRes returns. Only then does it reach the check on the Activity and the Glide call. The icon depends on nothing but the name, yet the rule sits among view calls as a variable that is assigned twice, and the meaning of 0 is explained only in a comment inside the branch that does not produce it.

I want the rule in a small private method that takes the name and returns the resource id. The "no usable extension" case becomes an early return of 0, and the comment about the extension rule and the error drawable moves to the method it describes. The binding code then needs one assignment before the destroyed check. I could put the whole thing inside the load call, but keeping iconRes as a local leaves the lookup where it happens today, ahead of that check. Moving the rule into FileUtils2 is another option, but that widens the work to a class other code probably relies on, for no gain here.

The results have to match exactly. "Plan.DOCX" passes the test today, yields "docx" and goes to getFileIconRes; the new method passes the same "docx". "README" has no dot and leaves iconRes at 0; the new method returns 0. A null or empty name also still gives 0. A name ending in a dot, such as "notes.", still sends an empty extension to the lookup. The explicit name.length() end in substring is redundant, so I drop it without affecting the text.

A test should pin those four kinds of name: mixed-case extension, no dot, null or empty, and trailing dot. Since the method is private, such a test would go through binding a row. The method is new and private, so callers have nothing to adapt.

@@ -114,19 +114,25 @@
                 holder.ivFileDel.setOnClickListener(null);
                 holder.tvFileName.setText(name);
                 holder.tvFileSize.setText(Formatter.formatFileSize(context,uruUploadAttachment.fileRealSize));
-                int iconRes = 0;
-                if (!TextUtils.isEmpty(name) && name.contains(".")) {
-                    // Same extension rule as the attachment list: "Plan.DOCX" gives "docx". With
-                    // no dot, iconRes stays 0 and the error drawable shows.
-                    String fileType = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-                    iconRes = FileUtils2.getFileIconRes(fileType);
-                }
+                int iconRes = iconResForName(name);
                 // Loading is skipped once the Activity is destroyed, since Glide.with rejects it.
                 if (null != context && !((Activity) context).isDestroyed()) {
                     Glide.with(context).load(iconRes).apply(
                             new RequestOptions().error(R.drawable.iv_unknow)).into(holder.ivFileImg);
                 }
             }
+    }
+
+    /**
+     * Picks the icon by extension, with the same rule as the attachment list: "Plan.DOCX" gives
+     * "docx". An empty name or one with no dot gives 0, and the error drawable shows.
+     */
+    private int iconResForName(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(".")) {
+            return 0;
+        }
+        String fileType = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        return FileUtils2.getFileIconRes(fileType);
     }
 
     /**
